The shared preferences helper only covers strings, booleans, ints and longs, but the platform store also holds floats and sets of strings. Any screen that wants to remember a fractional setting or a group of selected tags has to bypass the helper and open the "app" file itself, which spreads the file name and the commit handling around. Please make the helper cover those two value types as well, following the same default conventions as the existing types. A set read from it should be safe for the caller to modify and write back.

Today the class exposes a read with a fixed default, a read with the caller's default and a committing write for four value types: String, Boolean, int and long. SharedPreferences itself supports two more, float and Set<String>, and the class has no way to reach them. A caller that needs one of those must call getSharedPreferences with the same private file name and mode on its own and remember to commit. That defeats the point of a single wrapper that owns the file name.

The float half is straightforward because it can mirror getLong exactly. getFloat with no default returns -1 for a missing key, the overload takes the caller's default, and putFloat commits through an editor in the same way as putLong. I keep -1 rather than 0 so that all numeric readers agree; the comment in getInt already warns that a stored -1 and an absent key look the same for getInt and getLong, and that warning now applies to getFloat too, so that comment has to name getFloat as well or it becomes incomplete. For example, after putFloat(context, "scale", 1.5f), getFloat(context, "scale") gives 1.5f; for a key never written it gives -1.0f, and getFloat(context, "scale", 1f) on a missing key gives 1.0f.

The set half needs more thought. The platform's getStringSet hands back the set it keeps in memory, and the documentation says callers must not modify it. The usual mistake is to read the set, add an element and put the same instance back; the platform then sees no change and the addition may never reach disk. Since the whole class exists to make the store easy to use correctly, the reader copies the stored set into a new HashSet before returning it. A caller can then change the result freely and pass it to putStringSet, and the write really stores new contents.

For the default, the no-default reader returns an empty set, which matches the way getString falls back to the empty string rather than null. I implement it by calling the overload with a fresh HashSet, so each call gets its own mutable empty set instead of a shared immutable one that would throw on the first add. The overload reads the stored value with a null default and only copies when something is stored; otherwise it returns the caller's defValue untouched. That ordering matters: copying unconditionally would throw NullPointerException when a caller deliberately passes null as the default, and null is a legitimate way to ask "is there anything here at all". So getStringSet(context, "tags", null) on a missing key gives null, and on a key holding {"a", "b"} gives a new HashSet containing "a" and "b".

putStringSet stays a thin committing write like the others. The platform copies the set it is given when it stores it, so the writer does not need its own copy. Reading a key stored under another type still throws ClassCastException, just as the comment in getString describes for strings; I do not try to paper over that, because the existing readers do not either.

The new code needs Set and HashSet from java.util, so the imports grow by two lines. Nothing existing is renamed or changes behaviour: the four current types keep their signatures, defaults and commit behaviour, so any current caller compiles and behaves as before. I place the set methods next to the string methods, since they hold strings, and the float methods at the end after the long methods, keeping the numeric group together.

A test should pin down the round trip for floats, including the -1 fallback and a caller default. For sets it should check that a missing key yields an empty mutable set from the short reader, that a null default comes back as null, that the returned set is not the instance kept by the platform (adding to it and reading again without writing leaves the stored contents unchanged), and that modifying the returned set and writing it back with putStringSet is visible on the next read.

Finally, both new writers use commit() like the rest of the class, so they also block the calling thread until the file is written. That is consistent with the class header and keeps every write path behaving the same.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SpUtils {
 
@@ -31,6 +34,24 @@
         editor.commit();
     }
 
+    public static Set<String> getStringSet(Context context, String key) {
+        // A missing key yields a new, empty, modifiable set.
+        return getStringSet(context, key, new HashSet<String>());
+    }
+
+    public static Set<String> getStringSet(Context context, String key, Set<String> defValue) {
+        Set<String> stored = context.getSharedPreferences(spFileName, Context.MODE_PRIVATE).getStringSet(key, null);
+        // The platform returns its own instance, which must not be modified; hand back a copy so
+        // callers can change it and pass it to putStringSet. A missing key returns defValue as is.
+        return stored == null ? defValue : new HashSet<>(stored);
+    }
+
+    public static void putStringSet(Context context, String key, Set<String> value) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(spFileName, Context.MODE_PRIVATE).edit();
+        editor.putStringSet(key, value);
+        editor.commit();
+    }
+
     public static Boolean getBoolean(Context context, String key) {
         return context.getSharedPreferences(spFileName, Context.MODE_PRIVATE).getBoolean(key, false);
     }
@@ -51,7 +72,7 @@
 
     public static int getInt(Context context, String key) {
         // -1 is returned for a missing key, so a stored -1 and an absent key look the same;
-        // getLong behaves the same way.
+        // getLong and getFloat behave the same way.
         return context.getSharedPreferences(spFileName, Context.MODE_PRIVATE).getInt(key, -1);
     }
 
@@ -79,4 +100,18 @@
         editor.commit();
     }
 
+    public static float getFloat(Context context, String key) {
+        return context.getSharedPreferences(spFileName, Context.MODE_PRIVATE).getFloat(key, -1);
+    }
+
+    public static float getFloat(Context context, String key, float defValue) {
+        return context.getSharedPreferences(spFileName, Context.MODE_PRIVATE).getFloat(key, defValue);
+    }
+
+    public static void putFloat(Context context, String key, float value) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(spFileName, Context.MODE_PRIVATE).edit();
+        editor.putFloat(key, value);
+        editor.commit();
+    }
+
 }
